The download quality dialog fails quietly. If its UI model is missing it closes at once, and if the model or its confirm action is gone the user's confirmed quality is dropped, both without a log entry. A checked button whose tag does not match it, or a model quality that is neither high nor standard, silently becomes standard. When the confirm action throws, the log only says "Unknown exception occurred". Each of these cases should leave an error entry that identifies the dialog, the reason and the quality involved where there is one, replacing that generic text. What the user sees and the quality delivered must stay the same.

The dialog has one job, which is to deliver a VideoQuality to the confirm action of its model. Several ways of failing at that job leave no trace today. In onClickButton the call is `this.videoQualityDialogUiModel?.confirmAction?.accept(...)`, so a null at either safe call skips the delivery. The user has pressed confirm, the download setting probably stays as it was, and the log holds nothing that explains why.

The fallback branch of onCreateDialog has the same weakness. When the safe cast yields no model, the fragment calls dismiss() and returns the base dialog. Three different causes end there: the fragment has no arguments, the arguments lack the expected key, or the stored value cannot be read as a VideoQualityDialogUiModel. They point to different mistakes, so an entry that only says the model is missing would leave most of the work to the person reading it.

The one existing log call, in the catch block of onClickButton, is too vague to help. "Unknown exception occurred" names neither the dialog nor the quality that was being delivered. The stack trace helps, but the message is what people search and group by. I replace it with text that states the confirm action failed for the given quality, and I still pass the caught exception as the cause. Anyone who filters logs on the old text has to change that filter.

The last two silent cases concern the mapping to STANDARD. getSelection treats every tag other than HIGH as STANDARD, and getDefaultSelection preselects btn_standard for everything other than HIGH. Both are reasonable defaults, but they also hide errors. If the tag of btn_high were misspelt in the layout, a user who picks high quality would be given standard, and nobody would find out from the log.

For getSelection I compare the result with the id of the checked button instead of comparing the tag with the text of STANDARD. The present code never requires the standard button's tag to have any particular value, so an entry based on that text could appear on every ordinary standard choice. The id has no such problem: btn_high should give HIGH and any other checked button should give STANDARD. Only a real disagreement is logged, and the returned value still comes from the tag, exactly as now.

Take btn_high checked with the tag "hd". At present the comparison with HIGH fails and getSelection returns STANDARD without a word. With the new lines it still returns STANDARD, but expected is HIGH, so an entry says that the HIGH button has tag hd and is read as STANDARD, provided the VideoQuality values print under their own names. With btn_standard checked and any tag other than HIGH, both values are STANDARD and nothing is logged.

For getDefaultSelection, take a model whose qualitySelected is null. Today the method returns R.id.btn_standard silently. Afterwards it returns the same id and logs that the model quality is null and STANDARD is preselected. A model that holds STANDARD or HIGH produces no entry. DialogFactory builds the model it passes to newInstance, and it still has to be checked that it never passes a null quality on purpose. If it does, this one entry would be noise and should be dropped.

It also matters whether the dialog was recreated from saved state. A confirm action is probably a callback that cannot be written to a parcel, so a model restored after process death is a likely source of a missing action. I therefore record in onCreateDialog whether savedInstanceState is non-null and include that flag in every entry. It has to be a field because the click arrives long after onCreateDialog has returned. It is assigned as the first statement there, so the fallback branch and the preselection already see the right value.

All entries go through one private function, logProblem, which adds the dialog name and the restored flag and calls `AxisLogger.instance().e` with a message and an exception, the same form the catch block uses now. When there is no caught exception it creates an IllegalStateException, which is only logged and never thrown. I considered a lower level for the preselection case, but I would rather keep to the one logger call already in use here than bring in a second logging route for a single message.

Order matters in the fallback branch. The entry is written before dismiss(), so the reason is recorded even if dismissing fails at that early point. The description is built from `arguments` directly, by testing for null and then for the key. I leave the FragmentUtils call and its safe cast alone, because the diagnosis is needed only once the cast has given nothing.

Control flow stays as it is for the caller of newInstance. The confirm action receives the same Pair of ButtonAction.POSITIVE and the quality, once, and an exception from it is still caught inside onClickButton. The model and its action are now read into local values within the same try block, which lets the entry say which of the two is missing. If no radio button were checked, getSelection would still fail on the null view as it does now. I leave that alone, because turning it into a quality would be a change of behaviour and not a diagnostic.

A test should pin down that a model with a working action and a quality of HIGH or STANDARD gets its choice delivered and logs nothing. Further cases should cover a fragment created without arguments, one with unrelated arguments, a null confirm action if the model permits one, and an action that throws. Each should produce exactly one entry with the matching reason, and the throwing case should carry the original exception. The existing settings test, which looks up this fragment and its AlertDialog, should need no change, because the dialog is built as before.

@@ -3,7 +3,8 @@
  * back through the UI model's confirm action. newInstance stores the model in the fragment
  * arguments, and onCreateDialog reads it back, inflates the radio group and preselects the model's
  * current quality. Confirm maps the checked radio button to a VideoQuality, and cancel only
- * dismisses. The binding and model are cleared in onDestroyView.
+ * dismisses. The binding and model are cleared in onDestroyView. A missing model or confirm action,
+ * a failing confirm action and an unexpected quality are all reported through logProblem.
  */
 package axis.android.sdk.app.ui.dialogs
 
@@ -30,8 +31,14 @@
     private val binding get() = _binding!!
     private var videoQualityDialogUiModel: VideoQualityDialogUiModel? = null
 
+    /**
+     * Whether the dialog was recreated from saved state. Only used to give log entries context.
+     */
+    private var restoredFromState = false
+
     @Suppress("DEPRECATION")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        restoredFromState = savedInstanceState != null
         // The safe cast leaves the model null when the argument is missing or of another type,
         // which leads to the fallback branch below.
         videoQualityDialogUiModel =
@@ -57,7 +64,8 @@
                 .create()
         } else {
             // With no model there is nothing to confirm, so the fragment dismisses itself and
-            // returns the base dialog.
+            // returns the base dialog. The reason is logged first, in case dismissing fails.
+            logProblem("closing without a UI model, ${describeMissingModel()}")
             dismiss()
             super.onCreateDialog(savedInstanceState)
         }
@@ -72,36 +80,81 @@
 
     /**
      * Errors thrown by the confirm callback are logged rather than propagated out of the click
-     * handler.
+     * handler. A choice that cannot be delivered, because the model or its action is missing, is
+     * logged as well.
      */
     private fun onClickButton(quality: VideoQuality) {
         try {
-            this.videoQualityDialogUiModel?.confirmAction?.accept(Pair(ButtonAction.POSITIVE, quality))
+            val uiModel = videoQualityDialogUiModel
+            val confirmAction = uiModel?.confirmAction
+            if (confirmAction != null) {
+                confirmAction.accept(Pair(ButtonAction.POSITIVE, quality))
+            } else {
+                val missing = if (uiModel == null) "UI model" else "confirm action"
+                logProblem("$quality was confirmed but not delivered, the $missing is missing")
+            }
         } catch (ex: Exception) {
-            AxisLogger.instance().e("Unknown exception occurred", ex)
+            logProblem("the confirm action failed for $quality", ex)
         }
     }
 
     /**
      * The checked button's tag is compared with HIGH ignoring case; any other tag maps to
-     * STANDARD.
+     * STANDARD. The tag decides the result; a tag that disagrees with the checked button's id is
+     * only logged.
      */
     private fun getSelection(): VideoQuality {
-        val radioButton =
-            binding.radioQuality.findViewById<RadioButton>(binding.radioQuality.checkedRadioButtonId)
-        return if (radioButton.tag.toString().equals(VideoQuality.HIGH.toString(), ignoreCase = true)
-        ) VideoQuality.HIGH else VideoQuality.STANDARD
+        val checkedButtonId = binding.radioQuality.checkedRadioButtonId
+        val radioButton = binding.radioQuality.findViewById<RadioButton>(checkedButtonId)
+        val quality =
+            if (radioButton.tag.toString().equals(VideoQuality.HIGH.toString(), ignoreCase = true)
+            ) VideoQuality.HIGH else VideoQuality.STANDARD
+
+        val expected =
+            if (checkedButtonId == R.id.btn_high) VideoQuality.HIGH else VideoQuality.STANDARD
+        if (quality != expected) {
+            logProblem("the $expected button has tag ${radioButton.tag} and is read as $quality")
+        }
+        return quality
     }
 
     /**
-     * Any value other than HIGH, including a missing model, preselects the standard button.
+     * Any value other than HIGH, including a missing model, preselects the standard button. It is
+     * logged when that value is not STANDARD either.
      */
     private fun getDefaultSelection(): Int {
-        return if (videoQualityDialogUiModel?.qualitySelected == VideoQuality.HIGH) {
+        val qualitySelected = videoQualityDialogUiModel?.qualitySelected
+        return if (qualitySelected == VideoQuality.HIGH) {
             R.id.btn_high
         } else {
+            if (qualitySelected != VideoQuality.STANDARD) {
+                logProblem("the model quality is $qualitySelected, preselecting ${VideoQuality.STANDARD}")
+            }
             R.id.btn_standard
         }
+    }
+
+    /**
+     * Tells apart the reasons why onCreateDialog can end up without a model.
+     */
+    private fun describeMissingModel(): String {
+        val args = arguments
+        return when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(VIDEO_QUALITY_DIALOG_UI_MODEL) ->
+                "the arguments have no $VIDEO_QUALITY_DIALOG_UI_MODEL"
+            else ->
+                "$VIDEO_QUALITY_DIALOG_UI_MODEL cannot be read as a VideoQualityDialogUiModel"
+        }
+    }
+
+    /**
+     * Logs a problem with the dialog's context. Without a caught exception, a new one is logged
+     * (never thrown) so that the entry still carries a stack trace.
+     */
+    private fun logProblem(message: String, cause: Exception = IllegalStateException(message)) {
+        AxisLogger.instance()
+            .e("Download quality dialog (restored=$restoredFromState): $message", cause)
     }
 
     companion object {
